On the transfer review screen, pressing Send starts the transfer, but Cancel stays live while the request is under way. Tapping it, or leaving with system back or by dismissing a surrounding dialog, closes the review before the outcome is known. The user may then believe the money is not moving, and a failure is never shown. While a transfer is being sent, Cancel should be disabled, and system back and dialog dismissal should do nothing. All of them should work again as before once the transfer fails or succeeds, or the screen goes away.

The gap is in what happens between the press of Send and the answer. The Send handler shows the loading state, hides the error view and calls createTransfer, and nothing in it touches the other button. Cancel's listener calls parentFragmentManager.popBackStack() unconditionally. So for as long as the request runs, a button reading "Cancel" closes the review without cancelling anything.

This matters because of where the result goes. Both the failure observer and the transferEvent observer are bound to viewLifecycleOwner, so popping the screen ends them. The view model is shared across the activity, so the request probably carries on without the screen. The user taps Cancel, sees the review vanish, and reasonably concludes that the transfer is off, while it may well go through. If it fails, the error text that would have said so has no view left to appear in.

I could try to make Cancel really cancel the request. I see nothing here to do that with: createTransfer returns something to observe, not a handle to stop, and a payment that has reached the server may be past stopping anyway. Keeping the result alive after the screen closes would mean a new place to show it. Holding the user on the review until the outcome arrives is the smaller and more honest answer, and the loading state on Send already explains the wait.

Disabling Cancel alone leaves two other exits. System back normally closes the screen too, so I need an OnBackPressedCallback that consumes the press while a transfer is under way. It starts disabled and is registered with viewLifecycleOwner, so it goes when the view goes and has no effect on back before Send is pressed. The handler body is empty on purpose, as there is nothing useful to do with the press.

The other exit is a dialog. This review may be hosted inside one, and a dialog receives back presses and outside touches itself, so the activity's dispatcher may never hear of them. I therefore look from this fragment up through its parents for the first DialogFragment and make its dialog non-cancelable for the duration. When there is no such host the lookup gives null and nothing happens, so the same code serves both kinds of hosting.

There is a trap in how to do that. Setting isCancelable on the DialogFragment is the usual route, but the fragment saves that flag with its state. A rotation in the middle of a send would then restore a dialog that refuses to be dismissed, with nothing left to release it. Calling setCancelable on the Dialog itself leaves the fragment's own flag alone. It also gives me the value to go back to: the release applies host.isCancelable, so a host that was never cancelable does not become so by accident.

I want one private function, setSending, to move all three exits together, since a state where Cancel is back but the system gesture is still swallowed would be worse than either extreme. The Send handler calls it with true before createTransfer, and the failure observer calls it with false next to hideLoading. For the button I use setActionEnabled, which the Send button already relies on. Both buttons are configured the same way and expose actionButton, so they are probably the same view type.

Success does not come through the failure observer; it arrives as transferEvent. That observer has to release the exits as well, before TransferSuccessHandler runs, so that the handler finds Cancel, back and the dialog as it finds them today. The null that is set just before observing must still be ignored, so the observer returns early on null and invokes the handler only for a real status, exactly as the present safe call does.

Take a failed send with a code whose name is LIMIT. Today, if the user taps Cancel while waiting, popBackStack() runs at once, the observer ends with the view, and the message carrying LIMIT never shows. With the new behaviour Cancel is disabled and the callback is enabled, so the tap and a back press both do nothing. When the code arrives, loading ends, Cancel is enabled, the callback is disabled, and the error text with LIMIT becomes visible. The user can then leave or press Send again.

Take a send that nobody interrupts and that succeeds. Today the event goes straight to TransferSuccessHandler, and it still does, with setSending(false) run first. A review that is opened and cancelled without pressing Send never calls setSending at all, so Cancel pops the back stack just as it does now and the dialog's settings are not touched.

The view can also go away while a send is under way, for instance when the activity is recreated. The observers that would release the dialog go with it, so onDestroyView releases the exits itself, but only if they are being held. I do not carry the held state over to a new view: the failure observer from the old view is gone, and a restored hold might never be lifted. The remaining risk is a request that yields neither a code nor an event, which would keep the user waiting. I expect network timeouts to surface as a failure code, but that still has to be checked in the view model.

A test should press Send with a createTransfer result that has not emitted, then check that Cancel is disabled and that a back press leaves the fragment in place. Emitting a code should enable Cancel, show the error and let back through. A second case should set transferEvent and check that the hold is lifted when the success handler runs. For the dialog, one case with a cancelable host and one with a non-cancelable host should show that each returns to its own setting, and a recreation halfway through a send should leave a dialog that can still be dismissed.

@@ -3,6 +3,8 @@
  * review data from the arguments, builds the PaymentParams once and fills the fixed rows. The From
  * and balance rows wait for the account details to load, and only then is Send enabled. Send
  * submits the stored params from the loaded account through the activity-wide TransfersViewModel.
+ * From then until the outcome is known the screen cannot be left: Cancel is disabled, and system
+ * back and dismissing a surrounding dialog do nothing.
  * A failure shows its code here, while success arrives through transferEvent, which this screen
  * clears before it observes it.
  */
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.quavora.veryable.R
 import com.quavora.veryable.models.vault.accounts.Account
@@ -41,6 +46,14 @@
      */
     val viewModel = activityViewModels<TransfersViewModel>()
     private val detailsViewModel: AccountDetailsProvider by activityViewModels()
+
+    /**
+     * Swallows system back while it is enabled, which is only while a transfer is being sent;
+     * setSending switches it.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_send_money_review, container, false)
@@ -82,6 +95,9 @@
 
         binding.primaryButton.configure(getString(R.string.button_cancel), true, buttonStyle = ButtonStyle.OUTLINED)
         binding.primaryButton.actionButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        // Registered for the life of this view, but disabled until Send is pressed, so back works
+        // as usual before that.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
         // Send starts disabled because its handler reads accountDetails, which only exists once
         // the details load.
         binding.secondaryButton.configure(getString(R.string.transfers_button_send), false)
@@ -103,9 +119,12 @@
         binding.secondaryButton.actionButton.setOnClickListener {
             binding.secondaryButton.showLoading()
             binding.errorView.gone()
+            // Leaving now would not stop the transfer, only hide its outcome.
+            setSending(true)
             // An error code comes back on failure; success arrives as the view model's transfer event.
             viewModel.value.createTransfer(accountDetails.id, paymentParams).observe(viewLifecycleOwner) { code ->
                 binding.secondaryButton.hideLoading()
+                setSending(false)
                 binding.errorView.text = getString(R.string.transfers_error_failed, code?.name ?: "")
                 binding.errorView.visible()
             }
@@ -114,7 +133,45 @@
         // this screen; clearing it first keeps an earlier transfer's event from showing success
         // here.
         viewModel.value.transferEvent.value = null
-        viewModel.value.transferEvent.observe(viewLifecycleOwner) { it?.let(TransferSuccessHandler(this)) }
+        viewModel.value.transferEvent.observe(viewLifecycleOwner) { status ->
+            if (status == null) return@observe
+            // Released first, so the handler finds the buttons and the dialog in their usual state.
+            setSending(false)
+            TransferSuccessHandler(this)(status)
+        }
+    }
+
+    /**
+     * The observers that end a send go away with the view, so a dialog that outlives this view
+     * must be released here.
+     */
+    override fun onDestroyView() {
+        if (backHold.isEnabled) {
+            setSending(false)
+        }
+        super.onDestroyView()
+    }
+
+    /** The nearest dialog this screen is shown in, or null when it sits directly in an activity. */
+    private fun hostDialog(): DialogFragment? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+
+    /**
+     * Closes every way out of the review while a transfer is being sent, and opens them again
+     * once it has failed or succeeded: the Cancel button, system back and dismissing the
+     * surrounding dialog.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.primaryButton.setActionEnabled(!sending)
+        backHold.isEnabled = sending
+        // Set on the Dialog and not on its fragment: the fragment saves its own flag, so a
+        // recreation in the middle of a send would bring back a dialog that cannot be dismissed.
+        // The untouched flag is also the value to return to.
+        hostDialog()?.let { host ->
+            host.dialog?.setCancelable(!sending && host.isCancelable)
+        }
     }
 }
 
